When a user taps the save button in the full-screen image gallery and nothing ends up saved, there is no record of why. A non-200 response, an image that cannot be decoded, and a network error all look the same: the spinner disappears and nothing happens. A bad or empty URL list, or a start index past the end of the list, also passes without a trace. Please make the gallery report these cases in the device log, with the URL and the response code where they apply. The screen's behaviour and what it shows must stay exactly as they are.

The gallery reads its URLs from the "key_image_urls" extra through JsonUtils.fromJson and pages through them with ImagePagerAdapter. A tap on the save image starts a thread running runnable. That thread issues a GET and decodes the body into mBitMap only when the response code is 200. Whatever the outcome, it sends message 1. The handler then hides the progress bar and saves the bitmap only if mBitMap is non-null. The design hides the spinner reliably, but every failure path ends silently.

Look at what each failure leaves behind today. A 404 skips the decode, mBitMap stays null, message 1 is sent, and the handler takes the null branch with no output. A 200 with a body that is not an image is probably just as quiet: BitmapFactory-style decoding returns null, so mBitMap is null and the result is identical. An IOException, including a MalformedURLException from new URL, reaches e.printStackTrace(). That writes to stderr with no tag and no URL, so it cannot be tied to the image the user tried to save. From logcat, "server refused", "not an image" and "network down" cannot be told apart, and none of them names the URL.

On the setup side, JsonUtils.fromJson probably returns null when the extra is missing. getCount already guards against that by returning zero, so the pager shows nothing and the indicator reads a page count of zero with no explanation. A start index outside the list is clamped by ViewPager without complaint. Both are caller mistakes that should be findable.

I want to use android.util.Log with a class-level TAG, which is the platform's ordinary diagnostic channel. The other option the code suggests is more printStackTrace calls or System.out. That gives untagged output and no levels, and it cannot carry the URL alongside the exception in a filterable way. Replacing the one printStackTrace with Log.e(TAG, message, e) keeps the stack trace and adds the URL. Warnings go to Log.w, and normal progress such as "downloading" and "saved" goes to Log.d, so a release filter can drop the chatter and keep the failures.

In the runnable, I read the response code once into a local, code, and test that instead of calling getResponseCode inline. It is still a single call, so the request behaves the same. A new check before the 200 branch warns with the code. I log the local URL object urls rather than the field url, except in the catch, where urls is out of scope and the field url is logged. The field can be overwritten by a second tap while this thread is still running, but the local is exactly what this thread is fetching. The catch keeps handler.sendEmptyMessage(1), so the spinner still hides on errors.

In the handler, a new null check before the save says there is nothing to save, and the success path logs a debug line after saveImageLoation. Here the message has to use the field url, since the handler has no other reference. A quick second tap could make that name the newer URL, which is probably rare enough to accept. The recycle-and-clear sequence and its comment stay as they are, so no comment becomes false.

In onCreate, right after parsing, I warn when urls is null, including the raw extra so a malformed JSON string is visible. When the list exists but the intent's key_image_index is negative or not below urls.size(), I warn with both numbers. This check deliberately uses the intent value before any saved state replaces it. The saved position comes from the pager itself, so it is always in range, and the warning is about the caller's extra.

Two examples. With "[]" as the extra and no index, urls has size 0 and pagerPosition is 0. Today the screen opens empty and nothing is logged. With the new check, 0 >= 0 holds, and the log reads "key_image_index 0 is outside 0 images". With one valid URL that answers 404 on save, the spinner hides and nothing is saved, exactly as before. The log now holds a warning "Image download failed with HTTP 404 for" followed by the URL, and then the handler's "No image to save" line.

None of this changes visible behaviour. The indicator text, page count, save path and message flow are untouched. The existing check that the indicator shows "1/1" for a single image still holds, because no indicator code changes. The only new import is android.util.Log, and no public field or intent key is renamed.

A test should open the pager with an empty list and assert the index warning under TAG. A second test should drive runnable against a non-200 response and assert both the HTTP warning and the handler's nothing-to-save warning, with the progress bar gone afterwards. A shadowed Log in a Robolectric-style test probably makes both assertions direct. It is also worth pinning that a successful download still produces exactly one saveImageLoation call and clears mBitMap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,6 +45,7 @@
 
 public class ImagePagerActivity extends BaseActivity{
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String TAG = "ImagePagerActivity";
     @InjectView(R.id.pager)
 	public   HackyViewPager mPager;
     @InjectView(R.id.venue_progress_bar)
@@ -86,6 +88,11 @@
 		Type type = new TypeToken<ArrayList<String>>() {}.getType();
 		
 		urls = JsonUtils.fromJson(result, type);
+		if (urls == null) {
+			Log.w(TAG, "Could not read image urls from key_image_urls: " + result);
+		} else if (pagerPosition < 0 || pagerPosition >= urls.size()) {
+			Log.w(TAG, "key_image_index " + pagerPosition + " is outside " + urls.size() + " images");
+		}
 		
 		getIntent().getStringExtra("venue_name");
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
@@ -202,7 +209,12 @@
 			HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection( urls.openConnection());
 
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == 200 ) {
+			Log.d(TAG, "Downloading image " + urls);
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				Log.w(TAG, "Image download failed with HTTP " + code + " for " + urls);
+			}
+			if (code == 200 ) {
 				is= conn.getInputStream();
 			mBitMap = BitmapFactoryInstrumentation.decodeStream(is);		
 			}
@@ -219,7 +231,7 @@
 			}
 			
 			} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Image download failed for " + url, e);
 			handler.sendEmptyMessage(1);
 			}				   	
 	}
@@ -235,8 +247,12 @@
 		case 1:
 			mProgressBar.setVisibility(View.GONE);
 			// no bitmap when the download failed or did not return 200
+			if (mBitMap == null) {
+				Log.w(TAG, "No image to save for " + url + ": download failed, did not return 200 or could not be decoded");
+			}
 			if (mBitMap != null) {
 			ImageUtils.saveImageLoation(mBitMap, getApplication());
+			Log.d(TAG, "Saved image from " + url);
 			// Recycling frees the pixel memory once the image is saved. Nulling the field makes a
 			// later failed download take the null branch instead of reusing this bitmap.
 			if(!mBitMap.isRecycled()){
